On the merchant checkout screen, a photo put into one of the six slots cannot be taken out again. Tapping the slot only leads to choosing another picture, so a wrong or unwanted receipt stays on screen and its upload goes out with the order. Let the user press and hold a filled slot to empty it: the slot looks as it did at first, a short message confirms it, and that picture is not sent, even if its upload was still running. An order whose photos have all been removed must submit like one without photos. Holding an empty slot should keep acting as a tap.

Each photo slot gets one kind of interaction today: in the loop of initView the view is looked up by its id and given this activity as click listener. A finished upload is kept in list_pic under the slot's index as a string. Nothing at these places takes an entry out again; a second upload to the same slot only overwrites the first, as the comment on postPic says. So a user who picks a picture by mistake can swap it but cannot go back to having none.

The gesture I want is a long press on the slot itself. A tap already means choosing a picture, and a separate delete button per slot would need layout changes for six views. A long click listener set in the same loop keeps the whole feature in this class, and the loop index gives the slot directly, so no id has to be mapped back to a position.

Emptying a slot has to restore how it looked at the start. I don't know whether the layout draws the empty state as an image source or as a background, and I would rather not hard-code a resource for it. Reading getDrawable() in the loop, before any picture can be shown, covers both: if there is a source drawable I keep it in slot_defaults, and if there is none I keep null, and setting null back simply uncovers the background.

The same stored drawable answers whether a slot is filled. I could ask list_pic instead, but a picture whose upload failed or is still running has no entry there, while the user can probably see it in the slot. Comparing the current drawable with the stored one by identity treats those slots as filled, which matches the screen. When the two are the same, removePic returns false, and Android then still delivers the click on release, so holding an empty slot goes on behaving like a tap. For a filled slot it returns true and no click follows.

The part that is easy to miss is the upload in flight. postPic is asynchronous and its onSuccess puts the returned string into list_pic whenever it arrives. If the user empties the slot before that, removing the map entry does nothing, and the late reply then stores a picture that no longer appears on screen. To close this I keep a removal counter per slot in pic_removed. postPic remembers the count when it starts, and onSuccess drops the reply if the count has moved since.

With values: the user picks a picture for the first slot, index 0, while pic_removed[0] is 0, so the upload remembers 0. The user holds the slot and the count becomes 1. The reply arrives, 1 differs from 0, and nothing is stored. If the user then picks another picture for that slot, its upload remembers 1 and is stored normally. I count only removals, not uploads, so two uploads to one slot with no removal between them behave exactly as they do now, with the later reply winning.

The other consequence sits in postOrder. It builds the picture string whenever list_pic is not null, and until now a non-null map could be empty only after a status 0 reply without a data string, because it is created just before the first put. Once entries can be removed, the map can exist and be empty. The joined text is then empty and there is no last comma to cut; the cut is probably a substring up to length minus one, which for an empty text means an end of -1 and an exception that is not a JSONException. Adding an isEmpty() test sends an emptied map down the same branch as a map that was never created.

Take list_pic holding "a" under "0" and "b" under "3". Under the present lines the order carries "a,b" and the user has no way to change that except to replace a picture. Under the new lines, holding the fourth slot leaves only "0", and the order carries "a". Holding the first slot as well leaves an empty map, and the order is built as it is when nothing was ever uploaded. I could also set list_pic back to null when the last entry goes, but checking for emptiness where the string is built is simpler and does not depend on every remover remembering to do it.

I considered a confirmation dialog before removing. The loss is small, since a tap lets the user choose the picture again, so a toast saying the picture is gone seems enough. The picture already on the server is not touched; only its reference is left out of the order. The screen that hands chosen images over through handler_pic needs no change.

A test should pin down four things: holding a filled slot restores its first drawable and drops its key, holding an untouched slot reports the event as unhandled, a reply that arrives after a removal stores nothing while a fresh upload to the same slot does, and an order placed after every picture was removed is built without throwing. The comments on list_pic and postPic also need to mention the emptied map and the ignored reply, because both describe the storage as if entries only ever arrive.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,9 +142,20 @@
     private boolean isTrue=true;//是否可以自定义
     /**
      * Keys are slot indexes "0" to "5" as strings. The map is created only when the first upload
-     * succeeds, so null means no picture has been uploaded yet.
+     * succeeds, so null means no picture has been uploaded yet. It can be empty again after
+     * removePic has taken out the last picture.
      */
     private Map<String,String>list_pic;//存储上传的图片
+    /**
+     * What each slot shows while it is empty, read in initView; an entry is null when the layout
+     * sets no image source.
+     */
+    private Drawable[] slot_defaults=new Drawable[fzt_offline_doOrder_imgViewsId.length];
+    /**
+     * How often each slot has been emptied. postPic compares it to recognise a reply for a picture
+     * that was removed while it was still uploading.
+     */
+    private int[] pic_removed=new int[fzt_offline_doOrder_imgViewsId.length];
     private String xiaofei_disc=null;//消费类别折扣
     private Project_Dialog.Linstener linstener;
     /**
@@ -260,6 +272,15 @@
         for (int i = 0; i < fzt_offline_doOrder_imgViewsId.length; i++) {
             fzt_offline_doOrder_imgViews[i] = (ImageView) findViewById(fzt_offline_doOrder_imgViewsId[i]);
             fzt_offline_doOrder_imgViews[i].setOnClickListener(this);
+            // The empty look is kept so that a long press can bring it back.
+            slot_defaults[i] = fzt_offline_doOrder_imgViews[i].getDrawable();
+            final int index = i;
+            fzt_offline_doOrder_imgViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePic(index);
+                }
+            });
         }
 
         fzt_offline_doOrder_relayout_title.setOnClickListener(this);
@@ -600,7 +621,7 @@
             }
             jsonObject.put("shops_id",shop_id);
             jsonObject.put("shops_uid",merchants_id);
-            if (list_pic!=null){
+            if (list_pic!=null&&!list_pic.isEmpty()){
                 // Pictures are joined in slot order, not upload order, and the last comma is cut:
                 // list_pic {"3":"b","0":"a"} gives "a,b".
                 StringBuilder builder=new StringBuilder();
@@ -777,11 +798,31 @@
     }
 
     /**
+     * Empties the photo slot at index and forgets its uploaded picture. Returns false when the
+     * slot is already empty, so that the long press then still ends in the normal click.
+     */
+    private boolean removePic(int index){
+        ImageView img_slot=fzt_offline_doOrder_imgViews[index];
+        if (img_slot.getDrawable()==slot_defaults[index]){
+            return false;
+        }
+        img_slot.setImageDrawable(slot_defaults[index]);
+        pic_removed[index]++;
+        if (list_pic!=null){
+            list_pic.remove(index+"");
+        }
+        MyToast.makeText(SaoMaActivity.this,"图片已移除。",Toast.LENGTH_SHORT,2).show();
+        return true;
+    }
+
+    /**
      * Uploads one base64 image and stores the returned string under the slot key type. A second
      * upload to the same slot overwrites the earlier value, so postOrder sends only the latest
-     * picture per slot.
+     * picture per slot. A reply that arrives after the slot was emptied is ignored.
      */
     private void postPic(final Context context, String base,final String type){
+        final int index=Integer.parseInt(type);
+        final int removed=pic_removed[index];
         long time=System.currentTimeMillis();
         String url= MyUrl.url+MyUrl.postPic;
         Map<String,Object> map=new HashMap<>();
@@ -802,6 +843,9 @@
                 super.onSuccess(result);
                 try {
                     if (result.getInt("status")==0){
+                        if (pic_removed[index]!=removed){//上传期间图片已被移除
+                            return;
+                        }
                         if (list_pic==null){
                             list_pic=new HashMap<>();
                         }
